The news like tests check that a count such as "1 Like" or "2 Likes" appears somewhere on the screen or in the news list. They do not check which post it appears on. If a like ended up on the wrong post, these tests could still pass: the count might show under a different row, or the backend might store it against a different post. The tests should show that each count belongs to the post that was liked, and that the other posts keep their counts on screen and in the backend. This matters most when toggling the heart from a list row.

Two tests cover news likes. `readAPostAndLikeAndUnlikeIt` opens the news list and asserts that the list's texts contain two post titles and the string "1 Like". It likes and unlikes inside the details screen, goes back, reopens the list, and waits for `shows("2 Likes")`. `likeAndUnlikeFromTheNewsList` toggles the heart in the "Mentor of the month: Maria Lopez" row. It reads that row's texts, and it checks `news(3).getLikesCount()` after each toggle.

The problem is that the list checks in the first test are not tied to a row. "1 Like" in the flattened texts of `news_recycler_view` only proves that some post has one like. `shows("2 Likes")` after reopening only proves that some post shows two. Suppose the adapter bound the wrong item's count, or the like reached the wrong post in the backend. The list might then show "2 Likes" under a different title, and the test would still pass.

The second test has a different gap. It proves the tapped row changes, but not that nothing else changes. A click handler that used a stale position could update a neighbouring post as well and still pass. That test also ignores the like id, although the details test asserts `getLikeId()` is set after a like and null after an unlike.

The fix is to read each count from its own row. `row(...)` and `texts(...)` already do this in the list test, and they work on a list row. For the starting state I use values the tests already imply. "Welcome to the spring cohort" starts at one like, since the details screen first waits for "1 Like". "Mentor of the month: Maria Lopez" starts at zero, since one tap makes it "1 Like" and the next tap returns it to "0 Likes". "New learning path: Career Growth" has zero, since the tapped-push test opens it and sees "0 Likes".

In the first test I keep the title check and move the "1 Like" check onto the welcome row. I also assert "0 Likes" on the other two rows. The plural/singular comment stays with the row check. After going back and reopening the list, I wait until the welcome row itself contains "2 Likes". The wait also needs `shows("Welcome to the spring cohort")` first, because `row` is probably only safe once the title is on screen. Then I assert the other two rows still read "0 Likes". I also read the backend copies: post 1 keeps two likes and a like id, while posts 2 and 3 stay at zero.

In the list test, after the first tap I add `assertNotNull(news(3).getLikeId())`. I check that the welcome row still reads "1 Like" and the learning-path row "0 Likes", and that the backend still has one like on post 1 and none on post 2. After the unlike I add `assertNull(news(3).getLikeId())` and repeat the neighbour checks. These mirror what the details test already pins down for post 1, now for the heart in the list.

Take an example where the like from the details screen was stored against post 3 instead of post 1. Under the present lines, the reopened list would show "2 Likes"? No: it would show "1 Like" on the welcome row and "1 Like" on the mentor row. The earlier `news(1).getLikesCount()` check would catch that case. Now take an adapter that binds counts one row off, showing "2 Likes" under the mentor title. The present `shows("2 Likes")` passes. The new row-scoped wait never sees "2 Likes" on the welcome row and fails. In the list test, a tap that also liked post 1 would leave the mentor row at "1 Like" and pass today. It now fails, because the welcome row would read "2 Likes" and `news(1).getLikesCount()` would be 2.

No checks are loosened. Every existing assertion is either kept or replaced with a stricter row-scoped one that implies it. The `List` import is already there. `assertNull` and `assertNotNull` are already imported and used. The one-second idle between taps in the list test stays where it is.

@@ -96,9 +96,13 @@
         openOrganization();
         click(R.id.news_title_layout);
         waitFor(() -> shows("Welcome to the spring cohort"));
-        // The count reads "1 Like", singular, for one like.
         assertTrue(texts(find(R.id.news_recycler_view)).containsAll(List.of(
-                "New learning path: Career Growth", "Mentor of the month: Maria Lopez", "1 Like")));
+                "New learning path: Career Growth", "Mentor of the month: Maria Lopez")));
+        // Each count is read from its own row, so a count shown under the wrong post fails here. The
+        // count reads "1 Like", singular, for one like.
+        assertTrue(texts(row("Welcome to the spring cohort")).contains("1 Like"));
+        assertTrue(texts(row("New learning path: Career Growth")).contains("0 Likes"));
+        assertTrue(texts(row("Mentor of the month: Maria Lopez")).contains("0 Likes"));
 
         click(row("Welcome to the spring cohort"));
         waitFor(() -> screen() instanceof NewsDetailsFragment && shows("1 Like"));
@@ -120,8 +124,16 @@
         click(R.id.backButton);
         waitFor(() -> screen() instanceof OrganizationFragment);
         click(R.id.news_title_layout);
-        // Reopening the news list after going back shows the count the backend kept.
-        waitFor(() -> shows("2 Likes"));
+        // Reopening the news list after going back shows the count the backend kept, on the liked
+        // post's own row, while the other posts keep theirs.
+        waitFor(() -> shows("Welcome to the spring cohort")
+                && texts(row("Welcome to the spring cohort")).contains("2 Likes"));
+        assertTrue(texts(row("New learning path: Career Growth")).contains("0 Likes"));
+        assertTrue(texts(row("Mentor of the month: Maria Lopez")).contains("0 Likes"));
+        assertEquals(2, news(1).getLikesCount());
+        assertNotNull(news(1).getLikeId());
+        assertEquals(0, news(2).getLikesCount());
+        assertEquals(0, news(3).getLikesCount());
     }
 
     @Test
@@ -134,12 +146,23 @@
         click(row("Mentor of the month: Maria Lopez").findViewById(R.id.like_image_view));
         waitFor(() -> texts(row("Mentor of the month: Maria Lopez")).contains("1 Like"));
         assertEquals(1, news(3).getLikesCount());
+        assertNotNull(news(3).getLikeId());
+        // Only the tapped post changes; the others keep their counts on screen and in the backend.
+        assertTrue(texts(row("Welcome to the spring cohort")).contains("1 Like"));
+        assertTrue(texts(row("New learning path: Career Growth")).contains("0 Likes"));
+        assertEquals(1, news(1).getLikesCount());
+        assertEquals(0, news(2).getLikesCount());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the button's one-second lock
         click(row("Mentor of the month: Maria Lopez").findViewById(R.id.like_image_view));
         // A count of zero reads "0 Likes", plural.
         waitFor(() -> texts(row("Mentor of the month: Maria Lopez")).contains("0 Likes"));
         assertEquals(0, news(3).getLikesCount());
+        assertNull(news(3).getLikeId());
+        assertTrue(texts(row("Welcome to the spring cohort")).contains("1 Like"));
+        assertTrue(texts(row("New learning path: Career Growth")).contains("0 Likes"));
+        assertEquals(1, news(1).getLikesCount());
+        assertEquals(0, news(2).getLikesCount());
     }
 
     @Test
